When a start finds a media relay already running, we switch to updating it. If that relay ends between the two calls, the update fails and the caller gets an error, although a fresh start could succeed at that point. The room is left without a relay for no good reason. Please make the starter recover from this with one more start before it gives up. All attempts for one token should ask for the same room and uid. If recovery fails too, callers should still receive the update's code, and the callback must fire only once.

Today invoke starts the relay and treats 0 as success. On 30110, which the code takes to mean that a relay is already running, it calls updateChannelMediaRelay. If that update returns anything other than 0, the failure is logged and its code goes straight to the callback. The update only makes sense while the relay reported by the start still exists. These are two separate calls, and nothing holds the relay in place between them. If it ends in that gap, the update has nothing to act on, and the reason for not starting has also gone.

The natural answer is to go back to a start, exactly once, after a failed update. I considered retrying only for the particular update code that means "no relay", but nothing here names such a code, and guessing one would be worse than not needing it. Starting again after any update failure needs no such knowledge. If the relay is in fact still running, the second start should be refused with 30110 as the first one was, which probably leaves the running relay alone. If the relay is gone, the second start has a real chance. I don't want a loop: start and update could keep handing off to each other, and one extra attempt covers the gap I care about.

There is a second weakness in the same path. The configuration is built separately for the start and for the update, so impl.roomUuid and impl.rtcUid are read again for the second call. The comment says the update reuses the same token, room and uid, but that holds only if neither value changes in between. If rtcUid became null at that moment, the `!!` would throw after the start had already returned, and the callback would never hear anything. With a third call coming, I would rather build the configuration once, ahead of the first start, and pass the same value each time. A null rtcUid then still throws, but only up front, before any relay call. This assumes the repository methods treat the configuration as read-only, which is probably so but worth checking.

The code to report when everything fails needs a decision. The second start gives its own result, but callers get the update's code today and may act on it, so I keep that and send the second start's code only to the log. In the likely case where the relay never went away, that second code would be 30110 anyway, which tells the caller less than the update's failure does.

Take a start that returns 30110, an update that returns -1 and a second start that would return 0. Under the present lines the callback receives -1 and no second start happens. Under the new ones the second start runs, returns 0, and the callback gets success. If the second start returns 30110 instead, the callback receives -1, just as it does now. A first start returning 0 takes the same branch as before, with one relay call and one success.

The callback has to fire only once, so the recovered case reports success and returns before the existing failure report. I prefer that early return to another level of nesting, because the failure report can then stay as it is. The class comment describes only the update fallback, so it has to mention the extra start as well. The constructor and the function type stay the same, which matters because RtcControllerImpl passes an instance, built from itself and its callback, to onSuccessWithData.

A test should use a fake repository with scripted results and record the configurations it receives. It should pin the sequence 30110, -1, 0 as exactly one success, and 30110, -1, 30110 as exactly one error carrying -1, with no fourth call. It should also change rtcUid during the first start and check that the later calls still carry the original uid. A successful update must not trigger a second start.

@@ -1,8 +1,9 @@
 /*
  * Starts relaying this room's media with an RTC token passed in on each call, and reports the
  * outcome through an optional callback. A start result of 0 counts as success. One specific code
- * retries the same configuration as an update, and any other code goes to the callback as an
- * error. Every branch calls the callback exactly once, if one was given.
+ * retries the same configuration as an update and, if that fails, as one last start. Any other
+ * code goes to the callback as an error. Every branch calls the callback exactly once, if one was
+ * given.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -16,33 +17,36 @@
 ) : (String) -> Unit {
     override fun invoke(rtcToken: String) {
         // Requires rtcUid to be set: a null value throws here, before the callback hears anything.
-        val result = impl.rtcRepository.startChannelMediaRelay(
-            impl.ChannelMediaRelayConfiguration(
-                rtcToken,
-                impl.roomUuid,
-                impl.rtcUid!!.toLong()
-            )
+        // Built once, so that every attempt below asks for the same token, room and uid.
+        val configuration = impl.ChannelMediaRelayConfiguration(
+            rtcToken,
+            impl.roomUuid,
+            impl.rtcUid!!.toLong()
         )
+        val result = impl.rtcRepository.startChannelMediaRelay(configuration)
         if (result == 0) {
             RoomLog.i("RtcControllerImpl", "startChannelMediaRelay success")
             with(CallbackExt) { callback?.successWith(Unit) }
         } else if (result == 30110) {
             // relay already running: update it instead
             RoomLog.i("RtcControllerImpl", "startChannelMediaRelay failed now go to updateChannelMediaRelay")
-            // The update reuses the same token, room and uid. If it fails too, the caller gets the
-            // update's code, not 30110.
-            val updateResult = impl.rtcRepository.updateChannelMediaRelay(
-                impl.ChannelMediaRelayConfiguration(
-                    rtcToken,
-                    impl.roomUuid,
-                    impl.rtcUid!!.toLong()
-                )
-            )
+            // If neither the update nor the last start works, the caller gets the update's code,
+            // not 30110.
+            val updateResult = impl.rtcRepository.updateChannelMediaRelay(configuration)
             if (updateResult == 0) {
                 RoomLog.i("RtcControllerImpl", "updateChannelMediaRelay success")
                 with(CallbackExt) { callback?.successWith(Unit) }
             } else {
                 RoomLog.e("RtcControllerImpl", "updateChannelMediaRelay failed,result=$updateResult")
+                // The running relay may have ended since the first start, so start once more. If it
+                // is still running, this start is refused again and the update's failure stands.
+                val restartResult = impl.rtcRepository.startChannelMediaRelay(configuration)
+                if (restartResult == 0) {
+                    RoomLog.i("RtcControllerImpl", "startChannelMediaRelay success after failed update")
+                    with(CallbackExt) { callback?.successWith(Unit) }
+                    return
+                }
+                RoomLog.e("RtcControllerImpl", "startChannelMediaRelay failed again,result=$restartResult")
                 with(CallbackExt) {
                     callback?.onResult(
                         updateResult,
